The script executor treats every exit code other than 0 as a failure. Many tools we call from policy scripts use small non-zero codes to report success with warnings (for example "files were copied" or "nothing to do"). Today those runs fail the job, and the only workaround is to wrap each script in another shell script that rewrites the exit code.

I want a setting, `xsb.script.successExitCodes`, that takes a comma-separated list of exit codes to treat as success. When it is unset, only 0 counts as success, as now. A malformed value must fail the job before the script runs.

Right now `process` runs the script through `CommandExecutor`, waits for it with `waitFor(0)`, logs stdout and stderr, and then reads `exitValue()`. The decision about success is the single comparison `actualExitCode != 0`. If it is true, an `XSBScriptExecutionException` carrying the exit code message is thrown inside the try. The catch then rewraps it into the `SCRIPT_EXEC_FAILED` message. So 0 is the only value the executor accepts, and nothing in the class lets anyone change that.

This matters for scripts that end with a legitimate non-zero status. Under the current lines, a script ending with exit code 1 logs its output, logs the `SCRIPT_EXIT_CODE` message with 1, throws, and the job is reported as a failed script execution. The operator cannot express "1 is fine for this installation" without changing the script itself.

The class is a Spring prototype component that already gets collaborators injected with `@Autowired`. The natural place for an installation-wide setting is therefore a property injected into the bean. I will use `@Value` from the same Spring annotation package the file already imports from, with a placeholder default: `${xsb.script.successExitCodes:0}`. I put the annotation on a public setter rather than on the field. That way the value can also be set programmatically, for example from a test or from XML bean definitions, without reflection. The field itself also starts at the same default constant, so a bean built outside Spring behaves exactly as today.

I considered taking the accepted codes from the `ScriptContext` per job, which would be more fine-grained. But that type lives elsewhere, and its stored shape and whatever fills it are not something this executor should change. A bean-level setting is additive and touches nothing that saved job data depends on. A per-script override can come later on top of this.

The setting is a plain string, and I parse it into a `Set<Integer>` at the start of `process`. I use a `TreeSet` so that any later printing shows the codes in a stable, sorted order. The parsing rules are deliberately small. Split on commas, trim each entry, skip entries that are empty after trimming so that "0,,1," is tolerated, and parse the rest with `Integer.valueOf`. Negative numbers parse naturally, which matters because some platforms can report negative exit values. I do not support ranges like "0-3". The minus sign would make "-1" ambiguous, and a short explicit list covers the realistic cases.

A null or blank setting, or one made only of separators, leaves the set empty after the loop. In that case I put 0 back in. The failure mode of a blank property should be the historic behaviour, not "nothing is ever a success", which would fail every script.

An entry that is not an integer is a configuration mistake, and I want it caught before the script has any side effects. That is why the parse call comes before `exec` and before the script is even logged. It sits inside the existing try, and the `NumberFormatException` is turned into an `IllegalArgumentException` naming the bad entry and the whole value. So the existing catch turns it into an `XSBScriptExecutionException` with `SCRIPT_EXEC_FAILED` and keeps the cause. That follows the rule the catch comment states: every failure in `process` surfaces as that one exception type. Callers that handle script failures today need nothing new. The detail text is plain English rather than a localized message. The message enum belongs to another file, and the text only ever appears as the argument of the already localized `SCRIPT_EXEC_FAILED` message.

Parsing on every `process` call rather than once in the setter costs almost nothing. The bean is a prototype and, per the `next()` contract, yields one item per context, so `process` runs about once per bean. It also means a bad value never fails bean creation, which could surface far from the job and in an unclear way. The failure lands exactly where script failures are already reported.

The comparison itself becomes `!acceptedExitCodes.contains(actualExitCode)`. The throw stays inside the try, so the final message is still `SCRIPT_EXEC_FAILED` with the exit code message as its argument. The comment above it remains true. I only reword the catch comment, which currently says "including a non-zero exit". That becomes inaccurate once some non-zero codes are accepted, and it should also mention the invalid-setting case. The class javadoc gets a sentence about the accepted exit codes so the behaviour is discoverable.

One thing still to check is that the application context resolves `${...}` placeholders for `@Value`. It probably does, either through a placeholder configurer or Spring's default environment-based resolver. If it did not, the literal placeholder text would be injected and parsing would reject it, so every script would fail loudly rather than silently. I would verify this in the deployment configuration before rollout.

Take a script that exits with 1. With the setting unset, the injected value is "0", the parsed set is {0}, 1 is not in it, and the run fails with the same exception and message as today. With the setting "0, 1", the set is {0, 1}, the exit code message is still logged, no exception is thrown, and `process` returns null as on success today. With the setting "0,x", parsing throws before `exec`. The script never runs, and the job fails with `SCRIPT_EXEC_FAILED` whose argument is "Invalid script success exit code 'x' in '0,x'".

Nothing else in the class changes. `next`, `consume`, `beforeExecution`, `afterExecution` and the multi-line logging keep their behaviour. Stdout and stderr are still logged before the exit code is judged, so accepted non-zero runs still leave their full output in the logs. The exit code message is logged for every run regardless of the outcome.

Tests should pin down the following. The default still rejects 1 and accepts 0. A configured list accepts its members, including a negative one, and rejects others. Blank and separator-only values fall back to accepting only 0. Whitespace and empty entries are tolerated. A non-numeric entry produces an `XSBScriptExecutionException` whose cause is an `IllegalArgumentException`, and the command is never executed. The parsing helper is private and static, so most of this can be driven through the setter and `process` with a trivial script, or with `exit 1` and `exit 0` commands on the test platform.

@@ -11,15 +11,19 @@
 import com.melrotra.dp.xsb.executor.script.messages.LogMessages;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
- * Executes scripts
+ * Executes scripts. A script run succeeds when its exit code is one of the configured success
+ * exit codes (property xsb.script.successExitCodes, comma separated, default "0").
  */
 @Component("executeScript")
 @Scope("prototype")
@@ -30,6 +34,16 @@
 	
 	private static final String NEWLINE_CHAR = "\n";
 	
+	private static final String EXIT_CODE_SEPARATOR = ",";
+	
+	private static final String DEFAULT_SUCCESS_EXIT_CODES = "0";
+	
+	/**
+	 * Comma separated list of exit codes that count as a successful script run. Defaults to "0",
+	 * so any other exit code fails the script.
+	 */
+	private String successExitCodes = DEFAULT_SUCCESS_EXIT_CODES;
+	
 	// Job context for this executor
 	private ScriptContext jobContext;
 	
@@ -38,6 +52,17 @@
 	 */
 	@Autowired
 	private EnumMessageSource messageSource;
+
+	/**
+	 * Set the exit codes that count as a successful script run.
+	 * 
+	 * @param successExitCodes comma separated list of integers, for example "0,1". A null or blank
+	 *            value accepts only 0. The value is validated when the script is processed.
+	 */
+	@Value("${xsb.script.successExitCodes:" + DEFAULT_SUCCESS_EXIT_CODES + "}")
+	public void setSuccessExitCodes(String successExitCodes) {
+		this.successExitCodes = successExitCodes;
+	}
 
 	@Override
 	public void beforeExecution(JobParameters jobParams,
@@ -69,6 +94,10 @@
 		
 		try
 		{
+			// Resolve the accepted exit codes first, so an invalid setting fails before the script
+			// has any side effects
+			Set<Integer> acceptedExitCodes = parseExitCodes(this.successExitCodes);
+			
 			// Execute the policy script specified
 			String script = this.jobContext.getScript();
 			
@@ -98,15 +127,15 @@
 			
 			// This throw is inside the try, so the catch below rewraps it. The final message is
 			// SCRIPT_EXEC_FAILED with the exit code message as its argument.
-			if (actualExitCode != 0)
+			if (!acceptedExitCodes.contains(actualExitCode))
 			{
 				throw new XSBScriptExecutionException(msgExitCode);
 			}
 		}
 		catch (Exception e)
 		{						
-			// Every failure, including a non-zero exit, surfaces as XSBScriptExecutionException
-			// with the cause kept.
+			// Every failure, including an exit code outside the accepted set and an invalid
+			// success exit code setting, surfaces as XSBScriptExecutionException with the cause kept.
 			String messageString = this.messageSource.getMessage(
 					XSBEnv.getLogLocale(), LogMessages.SCRIPT_EXEC_FAILED, new Object[] { e.getMessage() });
 			
@@ -123,6 +152,50 @@
 
 	@Override
 	public void afterExecution(JobParameters jobParams, XSBStatus jobStatus) {
+	}
+	
+	/**
+	 * Parse the configured list of successful exit codes.
+	 * 
+	 * @param exitCodes comma separated list of integers, blanks around entries are ignored
+	 * @return the exit codes that count as success, never empty
+	 * @throws IllegalArgumentException if an entry is not an integer
+	 */
+	private static Set<Integer> parseExitCodes(String exitCodes)
+	{
+		Set<Integer> result = new TreeSet<Integer>();
+		
+		if (exitCodes != null)
+		{
+			for (String entry : exitCodes.split(EXIT_CODE_SEPARATOR))
+			{
+				String trimmed = entry.trim();
+				
+				// Tolerate doubled or trailing separators such as "0,,1,"
+				if (trimmed.isEmpty())
+				{
+					continue;
+				}
+				
+				try
+				{
+					result.add(Integer.valueOf(trimmed));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Invalid script success exit code '" + trimmed
+							+ "' in '" + exitCodes + "'", e);
+				}
+			}
+		}
+		
+		// A missing or blank setting accepts only 0
+		if (result.isEmpty())
+		{
+			result.add(0);
+		}
+		
+		return result;
 	}
 	
 	/**
